The reference model cache has no upper bound on how many models it holds. Entries leave only when TimeTask runs, and that happens only when certain windows close. Until then every new combination of reference, system and condition adds another fully loaded model. A session that browses many references or conditions without closing those windows keeps all of them in memory. The cache should hold at most a fixed number of models, dropping the least recently used ones first. The limit should be readable and adjustable at run time, and the current number of cached models should be readable.

Today the cache is a Hashtable from a key to a two-slot array: the ReferenceModel and a Long with its last-use time. loadData builds the key from refID, idSystem and condition, creates a model when the key is missing or isRepeat is set, and stamps the entry with the current time on every call. TimeTask is the only place that removes entries by age. It walks the table and drops every entry whose last-use time is more than KEEP_TIME in the past. The only other removal is remove, which evicts one model by identity.

The problem is that age is the only limit, and age is only checked on demand. As far as I know the program, TimeTask is called when the bill operation dialog and the arches frame close, and nowhere else. Between those moments nothing stops the table from growing. Because the condition is part of the key, each distinct condition for the same reference creates its own model. After loadData with isLoad, each of those models also holds its loaded reference data. For example, sixty different conditions against reference 12 in system 1 within ten minutes give sixty entries, "12_1_a" through whatever the last condition is. Even a TimeTask call at that point removes none of them, because all are younger than KEEP_TIME.

What I want is a bound on the number of entries, enforced where entries are created, with least-recently-used eviction. The data for that already exists: entry[1] is the last-use time that loadData refreshes on every call, and TimeTask already relies on it. So "least recently used" simply means the entry with the smallest entry[1].

I add a package-level default constant MAX_MODELS of 50 beside KEEP_TIME, and an instance field m_maxModels that starts at that value. getMaxModels and setMaxModels read and change the limit, and getModelCount returns the table size so tests and diagnostics can see the effect. setMaxModels clamps anything below 1 up to 1, because a limit of zero could never be met while loadData protects the model it is about to return. It then trims at once, so lowering the limit takes effect without waiting for the next load.

The eviction itself lives in a private trimModels(String keepKey). While the table holds more than m_maxModels entries, it scans the entries, skips the one whose key equals keepKey, picks the entry with the smallest last-use time and removes it. loadData calls it right after stamping entry[1] and before reading the model out of the entry. It passes the current key, so the model about to be returned can never be the victim. setMaxModels passes null; since the keys are Strings, equals(null) is false for all of them and every entry is a candidate. If the scan finds no candidate, the loop breaks. With the clamp to at least 1 and only one protected key that cannot happen, but the guard keeps the loop from ever spinning.

I considered replacing the Hashtable with a LinkedHashMap in access order and overriding removeEldestEntry. That would change the synchronization story, because repeatLoadData iterates m_models.values() directly and is not synchronized. It would also change how the last-use time is tracked, which TimeTask depends on. Keeping the Hashtable and the existing Long timestamp touches much less. A linear scan over at most one entry more than the limit is cheap next to loading reference data. I also considered calling TimeTask from loadData, but a time-based sweep does not bound the count: the sixty-entry example survives it unchanged.

All calls to trimModels run inside synchronized methods: loadData and setMaxModels. So eviction holds the same lock as TimeTask and remove and cannot interleave with them. repeatLoadData stays as it is. Its lack of locking is a separate matter and not part of this change.

Walking the example under the new lines: with the default limit of 50, the first fifty conditions fill the table. On the 51st distinct condition, loadData creates and stamps the new entry, the size becomes 51, and trimModels removes the entry with the oldest last-use time. That is the condition touched longest ago, not necessarily the first one created, because fetching an entry again refreshes its time. getModelCount then reports 50. Under the present lines the same sequence leaves 51 entries, and then 60.

Eviction has the same side effect that TimeTask and isRepeat already have. A caller that still holds an evicted model keeps a working object, but the cache no longer knows about it. The next loadData for that key builds a fresh model, and repeatLoadData will not reload the evicted one. That is acceptable because it is exactly today's behaviour after TimeTask drops an entry. An isRepeat call replaces an entry under the same key, so it never raises the count and never triggers an eviction by itself. When several entries share the oldest timestamp, the first one met in the Hashtable scan is removed. The order is unspecified, but the choice is harmless.

Existing callers are unaffected. The test that loads reference 4 twice still gets the same instance, because one entry is far below the limit. After remove, the next loadData still gives a new instance. FindModel and the dialog tests call loadData with the same signature and get the same model back. KEEP_TIME, TimeTask, remove and repeatLoadData keep their names and behaviour. The header comment, the class Javadoc and loadData's Javadoc each gain a sentence about the limit so they stay true.

A test should lower the limit to 2 and load three different conditions for one reference. It should check that getModelCount is 2 and that loading the first condition again gives a new instance, while the third is still the same instance. A second case should fill the table, lower the limit with setMaxModels and check that the count drops at once. A third should check that setMaxModels(0) leaves getMaxModels at 1. Each case should restore MAX_MODELS afterwards, since the manager is a process-wide singleton.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of ReferenceModel objects, reached through the lazily created singleton from
  * getMyObject. Entries are keyed by reference, system and condition, and each carries a last-use
- * time that loadData refreshes. TimeTask drops entries idle longer than KEEP_TIME, and
- * repeatLoadData reloads the loaded models of one reference. remove evicts a given model so the
- * next loadData builds a new one.
+ * time that loadData refreshes. TimeTask drops entries idle longer than KEEP_TIME, and loadData
+ * keeps at most getMaxModels entries by dropping the least recently used ones. repeatLoadData
+ * reloads the loaded models of one reference. remove evicts a given model so the next loadData
+ * builds a new one.
  */
 package com.braleria.model.panel;
 
@@ -15,20 +16,43 @@
 
 /**
  * 参考数据的缓存: 装载过的参考模型按键保存, 窗口关闭时 (TimeTask) 清掉长时间没用的
+ * (最多保留 getMaxModels 个, 超过时清掉最久没用的)
  */
 public class lookupDataManger {
     /** 缓存保留的时间 (毫秒) */
     static final long KEEP_TIME = 10 * 60 * 1000L;
+
+    /** 缓存中最多保留的参考模型个数 (缺省) */
+    static final int MAX_MODELS = 50;
 
     private static lookupDataManger m_myObject = null;
 
     /** 键 -&gt; Object[]{ReferenceModel, Long 最近使用的时间} */
     private Hashtable m_models = new Hashtable(20);
 
+    /** 缓存中最多保留的参考模型个数 */
+    private int m_maxModels = MAX_MODELS;
+
     public static synchronized lookupDataManger getMyObject() {
         if (m_myObject == null)
             m_myObject = new lookupDataManger();
         return m_myObject;
+    }
+
+    /** 缓存中最多保留的参考模型个数 */
+    public synchronized int getMaxModels() {
+        return m_maxModels;
+    }
+
+    /** 设缓存中最多保留的参考模型个数 (小于 1 时按 1), 超过的马上清掉最久没用的 */
+    public synchronized void setMaxModels(int maxModels) {
+        m_maxModels = Math.max(1, maxModels);
+        trimModels(null);
+    }
+
+    /** 缓存中的参考模型个数 */
+    public synchronized int getModelCount() {
+        return m_models.size();
     }
 
     /**
@@ -76,6 +100,7 @@
 
     /**
      * 按参考编号, 系统和条件从缓存取参考模型, 没有时建立; isLoad 时读入数据 (还没读时), isRepeat 时重新建立
+     * 缓存超过 getMaxModels 个时, 清掉最久没用的 (这次取的不清)
      */
     public synchronized ReferenceModel loadData(ReferenceModel model, int refID, String condition,
                                                 String refFieldName, boolean isMult, int lngRefGroup, int idSystem,
@@ -92,10 +117,37 @@
         }
         // Every call refreshes the last-use time, even when the model is only fetched.
         entry[1] = new Long(System.currentTimeMillis());
+        // A new key may push the cache over the limit. The entry for this key is never evicted.
+        trimModels(key);
         model = (ReferenceModel) entry[0];
         if (isLoad && !model.isLoaded())
             model.loadReferenceData();
         return model;
+    }
+
+    /**
+     * 缓存超过 m_maxModels 个时, 按最近使用的时间从旧到新清掉参考模型 (keepKey 的不清)
+     */
+    private void trimModels(String keepKey) {
+        // Example: with a limit of 50 and 51 entries, the entry with the smallest last-use time
+        // (other than keepKey) is removed and 50 stay.
+        while (m_models.size() > m_maxModels) {
+            Object oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Iterator it = m_models.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (e.getKey().equals(keepKey))
+                    continue;
+                long used = ((Long) ((Object[]) e.getValue())[1]).longValue();
+                if (null == oldestKey || used < oldestTime) {
+                    oldestKey = e.getKey();
+                    oldestTime = used;
+                }
+            }
+            if (null == oldestKey)
+                break;
+            m_models.remove(oldestKey);
+        }
     }
 
     /** 从缓存中去掉参考模型 (下次重新读入) */
